The open and close transitions of the media viewer go wrong for an item whose recorded width or height is zero. The full-screen shape is worked out from those numbers alone, so the moving image has no sensible size to grow to or shrink from. Such items should animate with believable proportions in both directions, and items with proper dimensions should animate exactly as they do now.

Both `enterAnimator` and `exitAnimator` compute `originRatio` as `info.getHeight() * 1.0F / info.getWidth()`. The float factor means a zero width does not throw; it silently gives a useless number. A 0x0 item gives NaN, a zero width with a height of 1280 gives Infinity, and a width of 1000 with a zero height gives 0. The comment on the enter side even admits the first two. The ratio exists to fit the media into the root frame, so any of these values probably collapses one side of the overlay or poisons its margins.

The real cause is that the recorded size is treated as the only source of proportions. By the time either animator runs, the overlay `mSurfaceView` has probably been filled by the loader, since it is the view that carries the image. Its drawable's intrinsic size is then the best evidence of the true shape. If there is no drawable, or it reports no intrinsic size, as a plain colour does, the source rectangle is the next best guess: its proportions are at least what the user saw. An empty rectangle cannot help either, so the last resort is the root view's own proportions, which simply fill the screen.

I considered skipping the transition whenever the size is missing, but that drops an animation the caller supplied a rectangle for, when a reasonable shape is usually at hand. Clamping a zero width to 1 would be shorter, but 1280 over 1 is as wrong as Infinity. The choice has to be identical on entry and exit, so I want one method, `getOriginRatio`, used by both animators, instead of the same chain of checks written twice.

With a 1000x2000 item, the present expression gives 2.0 and so does the new method, because positive recorded dimensions are used first with the same arithmetic. With a 0x0 item and a 600x800 drawable, the present result is NaN and the new one is about 1.33. With the same item, no drawable and a 200x200 rectangle, the new result is 1.0. A recorded zero height with a valid width also moves on to the fallbacks instead of returning 0. That is intended, because a picture of no height is missing data too.

One thing to check is whether the loader ever leaves a placeholder in the overlay when it calls back; the ratio would then follow the placeholder, which is still finite and matches what is being animated. A test should pin down the unchanged 2.0 case, each zero combination with a drawable present, the rectangle fallback for a null drawable and for one with negative intrinsic sizes, and the root fallback for an empty rectangle. It should also confirm that entry and exit settle on the same ratio when given the same item, overlay image and rectangle.

@@ -16,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -259,8 +260,8 @@
         // full-screen frame.
         rootView.post(() -> {
             float screenWidth = ScreenUtils.getScreenWidth(this);
-            // Height-to-width ratio of the media; a zero width makes this ratio infinite or NaN.
-            float originRatio = info.getHeight() * 1.0F / info.getWidth();
+            // Height-to-width ratio of the media, estimated when its recorded size is missing.
+            float originRatio = getOriginRatio(info, targetRect, rootView);
             float statusHeight = getStatusHeight();
             float viewLeft = 0.0F; // 不需要xy坐标
             float viewTop = 0.0F;  // 不需要xy坐标
@@ -399,7 +400,7 @@
             mViewPager.setAlpha(0.0F);
             mSurfaceView.setAlpha(1.0F);// 显示
             float screenWidth = ScreenUtils.getScreenWidth(this);
-            float originRatio = info.getHeight() * 1.0F / info.getWidth();
+            float originRatio = getOriginRatio(info, targetRect, rootView);
             float statusHeight = getStatusHeight();
             float viewLeft = 0.0F; // 不需要xy坐标
             float viewTop = 0.0F;  // 不需要xy坐标
@@ -449,6 +450,26 @@
         });
     }
 
+    /**
+     * Height-to-width ratio used to fit the overlay to the root frame, shared by both transitions.
+     * When the item has no usable size, the image held by the overlay is measured instead, then
+     * the source rectangle, and at last the root frame itself.
+     */
+    private float getOriginRatio(MediaInfo info, Rect targetRect, View rootView) {
+        if (info.getWidth() > 0 && info.getHeight() > 0) {
+            return info.getHeight() * 1.0F / info.getWidth();
+        }
+        Drawable drawable = mSurfaceView.getDrawable();
+        // Drawables without a size of their own, such as plain colours, report -1 here.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicHeight() * 1.0F / drawable.getIntrinsicWidth();
+        }
+        if (!targetRect.isEmpty()) {
+            return targetRect.height() * 1.0F / targetRect.width();
+        }
+        return rootView.getHeight() * 1.0F / rootView.getWidth();
+    }
+
     private Rect getCurrentRect() {
         // Bounds-checked separately from the data list, since the rectangle list may be shorter.
         if (mIndex < 0 || mIndex >= mRectList.size()) {
